Once the delete button on the call history screen has switched it into item selection, the only way out is to clear the history or to leave the screen. The toolbar back arrow always closes the whole screen, even while selection is active, so a user who changed their mind loses their place. While selection is active, the back arrow should instead end selection and bring the screen back as it was before, with its original title and the normal list. When selection is not active, the back arrow should still close the screen as it does today.

The listener serves two toolbar buttons. Kind 0 is the back arrow, and it always calls activity.onBackPressed(). Any other kind is the delete button. Its first tap sets activity.isSearching to true, replaces the title with the title_select_item string and calls loadCallLogs(). A later tap, while isSearching is still true, opens the confirmation sheet. Nothing in the listener ever turns isSearching back off, and the title shown before the switch is overwritten without being kept. Once the user enters selection, the toolbar offers no way to get back.

The back arrow is the natural way out, and it already goes through this listener. So kind 0 only needs to check the same flag the delete branch checks. When isSearching is true, it should reset the flag, put the old title back and reload the logs. When the flag is false, it keeps calling onBackPressed() exactly as now.

Restoring the title is the awkward part. I do not want to assume some string resource holds the screen's normal title, because I do not know which one the activity sets. The safer choice is to capture whatever text the title view shows just before the delete tap replaces it. There are two instances of this listener, one per button, so an instance field would not work: the delete listener would save the title and the back listener would never see it. A static field would work but would outlive the activity. The title view's own tag sits next to the text it describes and lives exactly as long as the view, so I store it there with setTag. I save getText().toString() rather than the CharSequence itself, so later changes to the view's text cannot alter the saved copy.

The exit logic goes in a small private helper, exitSelectionMode(). It sets isSearching to false. If the tag holds a CharSequence, it sets that as the title. Then it clears the tag and calls loadCallLogs(). The list is probably rebuilt differently depending on isSearching, which is why the delete branch reloads after setting the flag, so the reload must come after the flag is reset. If the tag is missing, for example because isSearching was set some other way, the helper leaves the title as it is rather than blanking it. Clearing the tag keeps a stale title from being reused on a later round.

Some things stay as they are. The confirmation sheet, its ConfirmDialogListener buttons and the delete tap's behaviour while isSearching is true are unchanged. The hardware or gesture back does not go through this listener, so it still behaves however the activity handles it. Whether the activity should also leave selection there still has to be checked separately. ConfirmDialogListener probably ends selection after clearing, but if it resets isSearching without restoring the title, the saved tag just stays until the next selection round overwrites it. That is harmless.

Take an example. The screen's title reads "Call history" and the user taps delete once. Today isSearching becomes true and the title switches to the selection text. Tapping the back arrow then calls onBackPressed() and the screen closes. With the new lines, the delete tap first stores "Call history" as the title view's tag. The back tap then sets isSearching to false, sets the title back to "Call history", clears the tag and reloads the logs, and the screen stays open. A back tap with isSearching false behaves the same under both versions: onBackPressed() is called and nothing else happens.

A test should pin down a few things. Back during selection leaves the activity open, with isSearching false and the original title. Back outside selection still finishes the activity. After back, a delete tap enters selection again rather than opening the confirmation sheet. I also update the header comment, because "kind 0 goes back" no longer tells the whole story.

@@ -1,8 +1,10 @@
 /*
  * Handles the taps of the call history screen's toolbar buttons: kind 0 goes back, and any other
- * kind clears history in two steps. The first tap turns on selection mode, retitles the screen and
- * reloads the call logs. A later tap, while isSearching is still true, opens a confirmation sheet
- * whose buttons are ConfirmDialogListener instances sharing the same sheet.
+ * kind clears history in two steps. The first tap turns on selection mode, keeps the current title
+ * as the title view's tag, retitles the screen and reloads the call logs. A later tap, while
+ * isSearching is still true, opens a confirmation sheet whose buttons are ConfirmDialogListener
+ * instances sharing the same sheet. While selection mode is on, kind 0 leaves selection mode and
+ * restores the kept title instead of leaving the screen.
  */
 package app.ui.listeners;
 
@@ -29,6 +31,11 @@
     public final void onClick(View view) {
         switch (kind) {
             case 0:
+                // During selection mode, the back button only ends selection mode.
+                if (activity.isSearching) {
+                    exitSelectionMode();
+                    return;
+                }
                 activity.onBackPressed();
                 return;
             default:
@@ -51,12 +58,25 @@
                     bottomSheetDialog.show();
                     return;
                 }
-                // On the first tap, selection mode is entered and the list is reloaded so that
-                // items can be picked.
+                // On the first tap, the current title is kept so the back button can restore it,
+                // then selection mode is entered and the list is reloaded so that items can be
+                // picked.
+                activity.titleText.setTag(activity.titleText.getText().toString());
                 activity.isSearching = true;
                 activity.titleText.setText(activity.getString(R.string.title_select_item));
                 activity.loadCallLogs();
                 return;
         }
     }
+
+    private void exitSelectionMode() {
+        activity.isSearching = false;
+        // The title shown before selection mode was kept as the title view's tag on the first tap.
+        Object previousTitle = activity.titleText.getTag();
+        if (previousTitle instanceof CharSequence) {
+            activity.titleText.setText((CharSequence) previousTitle);
+        }
+        activity.titleText.setTag(null);
+        activity.loadCallLogs();
+    }
 }
